Turning a stored modification code back into a ModificationType depends on the position of each constant in the enum, not on the code it carries. If a constant is ever inserted, moved or given a code that does not match its position, stored codes silently decode to the wrong kind. An unknown or corrupt code ends in a bare array index error that says nothing about what went wrong. Decoding should match codes by value and reject unknown codes with a clear message. The enum itself is repetitive and should be simplified while keeping every name and Russian label exactly as it is.

Today translate returns ModificationType.values()[modificationTypeValue]. It treats the byte as a position in declaration order and never looks at the id field. The constructor stores the code from ModificationTypeValues in id, and the comments admit that this only works while every id equals its ordinal. Nothing in the code checks that. The rule lives only in prose, at the top of the file and on the id field.

The codes are persistent. The editors write mt.id into the cache through setRelationModificationInfo and its concept counterpart, and ConceptImpl and RelationImpl read them back through translate. If someone adds a new kind in the middle of the list, for example next to its closest relative the way SET_CLONED_NAME sits beside SET_NAME, every stored code past that point decodes to its neighbour. Nothing fails. The labels are simply wrong. That is the real weakness: the mapping is defined in two places, and only one of them is used for decoding.

The second problem is how bad input fails. The index is a signed byte. translate((byte) 14) throws ArrayIndexOutOfBoundsException for index 14 on an array of length 14. translate((byte) -1) throws the same exception for index -1. Neither message says that a modification type code was being decoded, so a damaged cache entry looks like a bug in whatever array code happened to be on the stack.

I want translate to find the constant whose id equals the code, and to throw IllegalArgumentException naming the code when no constant has it. One option is a linear search over values() on every call. It is correct, but values() clones its array on each call, and this method runs every time a concept or relation reports its modification type. Instead I build a lookup table once, in a static initializer, after all constants exist. Enum constructors may not touch static fields, so the initializer is the right place.

For the table I use an array of 256 slots indexed by id & 0xFF. That covers every possible byte, including negative ones, so I need no range check before indexing. An empty slot means the code is unknown. While filling the table I check whether the slot is already taken. If two constants share a code, I throw IllegalStateException naming both constants and the code. The enum then fails to initialise at all, which is much better than letting one kind quietly overwrite the other. A map from Byte to constant would also work, but it boxes every key, and a fixed array is simpler and fast.

Here are the concrete cases. translate((byte) 4) currently returns values()[4], which is SET_VALUE. With the table it returns BY_ID[4]. That slot holds the constant whose id is 4, and according to the existing field comment that is SET_VALUE. So the result is the same, but it now holds wherever SET_VALUE is declared. translate((byte) -1) now indexes slot 255, finds it empty and throws IllegalArgumentException with "Unknown modification type code: -1". translate((byte) 14) finds slot 14 empty and throws with "...: 14". Both replace the current ArrayIndexOutOfBoundsException, and the task asks for unknown codes to be rejected with a clear message.

The rest of the rewrite is about the shape of the enum. Each of the fourteen constants has an anonymous body with two methods. The toString override returns the constant's own name, which is exactly what Enum.toString already does. The comment on NO_MODIFICATION says as much. The toHumanString override only returns a fixed Russian string. That is around nine lines per constant for two literals, and it invites copy and paste slips such as a toString that spells the wrong constant name. I pass the label as a second constructor argument and keep it in a private final field. toHumanString becomes a concrete method that returns the field, and the toString overrides go away.

This is compatible for callers. Every constant keeps its name and its public byte id, and toString still returns the name. toHumanString still exists, is still public, and returns the same text for each constant. I copy the labels character for character from the current bodies. The method was abstract only to force each body to supply it. A concrete method is a superset of that for anyone who calls it, and nobody outside can subclass an enum. One behaviour a caller could notice does change: without bodies, each constant's getClass() is ModificationType itself rather than an anonymous subclass. That is the more natural result, and getDeclaringClass, EnumSet, EnumMap and switch statements work the same either way.

I considered keeping the anonymous bodies and removing only the redundant toString overrides. That would still leave fourteen subclasses whose only job is to return a string. The constructor form makes the pairing of code and label visible on one line per constant. That is also where someone adding a new kind will look.

The Javadoc comments above NO_MODIFICATION, CREATION, SET_NAME and SET_VALUE stay where they are. Each one now sits on a single-line constant. The constants without comments stay uncommented, because documenting them is not part of this work.

Several comments become false and must be fixed. The file header says translate indexes values() and that declaration order must match the codes 0 to 13. It will instead say that codes are matched by value, that order is free, and that a shared code stops the enum from initialising. The id field comment claims every id equals its ordinal and uses that as the key fact. It will now say that codes are matched by value, need not follow declaration order, and must be unique. The translate Javadoc is rewritten to describe the lookup by id and the IllegalArgumentException. The comment on the abstract method goes, because the method is no longer abstract, and a short note gives CREATION and "создание" as an example.

The stored format does not change. Codes still come from ModificationTypeValues, the cache still receives the same id bytes, and existing data decodes to the same constants as long as ids equal ordinals, which the current comments say they do. The relation test that stores ModificationType.SET_COMMENT.id keeps working, since the field keeps its name and type.

A test should cover the following. First, that translate(t.id) == t for every constant, which keeps the table and the enum in step. Second, that toString equals name() and toHumanString returns the current label for a few constants. Third, that translate((byte) -1), translate((byte) 14) and translate(Byte.MIN_VALUE) throw IllegalArgumentException with the code in the message. Someone who later adds a constant with a duplicate code should see the enum fail to load the first time the test touches it.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the kinds of change that can be applied to an entity. Each kind carries a byte code
  * taken from ModificationTypeValues and a Russian label from toHumanString. Codes are turned back
- * into constants by translate, which indexes values() directly, so the declaration order here must
- * stay aligned with the numeric codes 0 to 13.
+ * into constants by translate, which matches them by value through a table built when the enum is
+ * initialised, so the declaration order here is free; two constants sharing a code stop the enum
+ * from initialising.
  */
 package ru.taldelin.iacp.is.iacpaas.storage;
 
@@ -14,164 +15,81 @@
   /**
    * Без модификации.
    */
-  NO_MODIFICATION(ModificationTypeValues.NO_MODIFICATION) {
-    // Each constant's toString returns exactly its constant name, so the result equals name().
-    public String toString() {
-      return "NO_MODIFICATION";
-    }
-
-    public String toHumanString() {
-      return "нет модификации";
-    }
-  },
+  NO_MODIFICATION(ModificationTypeValues.NO_MODIFICATION, "нет модификации"),
   /**
    * Создание сущности.
    */
-  CREATION(ModificationTypeValues.CREATION) {
-    public String toString() {
-      return "CREATION";
-    }
-
-    public String toHumanString() {
-      return "создание";
-    }
-  },
+  CREATION(ModificationTypeValues.CREATION, "создание"),
   /**
    * Установка/изменение имени сущности.
    */
-  SET_NAME(ModificationTypeValues.SET_NAME) {
-    public String toString() {
-      return "SET_NAME";
-    }
-
-    public String toHumanString() {
-      return "установка имени";
-    }
-  },
-  SET_CLONED_NAME(ModificationTypeValues.SET_CLONED_NAME) {
-    public String toString() {
-      return "SET_CLONED_NAME";
-    }
-
-    public String toHumanString() {
-      return "установка склонированного имени";
-    }
-  },
+  SET_NAME(ModificationTypeValues.SET_NAME, "установка имени"),
+  SET_CLONED_NAME(ModificationTypeValues.SET_CLONED_NAME, "установка склонированного имени"),
   /**
    * Установка/изменение значения сущности.
    */
-  SET_VALUE(ModificationTypeValues.SET_VALUE) {
-    public String toString() {
-      return "SET_VALUE";
-    }
-
-    public String toHumanString() {
-      return "установка значения";
-    }
-  },
-  SET_CLONED_VALUE(ModificationTypeValues.SET_CLONED_VALUE) {
-    public String toString() {
-      return "SET_CLONED_VALUE";
-    }
-
-    public String toHumanString() {
-      return "установка склонированного значения";
-    }
-  },
-  SET_COMMENT(ModificationTypeValues.SET_COMMENT) {
-    public String toString() {
-      return "SET_COMMENT";
-    }
-
-    public String toHumanString() {
-      return "задание комментария";
-    }
-  },
-  SET_VALUE_TYPE(ModificationTypeValues.SET_VALUE_TYPE) {
-    public String toString() {
-      return "SET_VALUE_TYPE";
-    }
-
-    public String toHumanString() {
-      return "установка типа значения";
-    }
-  },
-  SET_CONCEPT_TYPE(ModificationTypeValues.SET_CONCEPT_TYPE) {
-    public String toString() {
-      return "SET_CONCEPT_TYPE";
-    }
-
-    public String toHumanString() {
-      return "установка типа понятия";
-    }
-  },
-  SET_SPECIFIER(ModificationTypeValues.SET_SPECIFIER) {
-    public String toString() {
-      return "SET_SPECIFIER";
-    }
-
-    public String toHumanString() {
-      return "установка спецификатора";
-    }
-  },
-  SET_RESTRICTOR(ModificationTypeValues.SET_RESTRICTOR) {
-    public String toString() {
-      return "SET_RESTRICTOR";
-    }
-
-    public String toHumanString() {
-      return "установка ограничителя";
-    }
-  },
-  SET_META_REL(ModificationTypeValues.SET_META_REL) {
-    public String toString() {
-      return "SET_META_REL";
-    }
-
-    public String toHumanString() {
-      return "установка метаотношения";
-    }
-  },
-  ATTACH_IR(ModificationTypeValues.ATTACH_IR) {
-    public String toString() {
-      return "ATTACH_IR";
-    }
-
-    public String toHumanString() {
-      return "установка связи с инфоресурсом";
-    }
-  },
-  DETACH_IR(ModificationTypeValues.DETACH_IR) {
-    public String toString() {
-      return "DETACH_IR";
-    }
-
-    public String toHumanString() {
-      return "разрыв связи с инфоресурсом";
-    }
-  };
+  SET_VALUE(ModificationTypeValues.SET_VALUE, "установка значения"),
+  SET_CLONED_VALUE(ModificationTypeValues.SET_CLONED_VALUE, "установка склонированного значения"),
+  SET_COMMENT(ModificationTypeValues.SET_COMMENT, "задание комментария"),
+  SET_VALUE_TYPE(ModificationTypeValues.SET_VALUE_TYPE, "установка типа значения"),
+  SET_CONCEPT_TYPE(ModificationTypeValues.SET_CONCEPT_TYPE, "установка типа понятия"),
+  SET_SPECIFIER(ModificationTypeValues.SET_SPECIFIER, "установка спецификатора"),
+  SET_RESTRICTOR(ModificationTypeValues.SET_RESTRICTOR, "установка ограничителя"),
+  SET_META_REL(ModificationTypeValues.SET_META_REL, "установка метаотношения"),
+  ATTACH_IR(ModificationTypeValues.ATTACH_IR, "установка связи с инфоресурсом"),
+  DETACH_IR(ModificationTypeValues.DETACH_IR, "разрыв связи с инфоресурсом");
 
   /**
-   * Byte code of the kind, the value that translate maps back. For every constant it equals its
-   * ordinal: for example SET_VALUE has id 4 and is fifth in declaration order.
+   * Byte code of the kind, the value that translate maps back. Codes are matched by value, so they
+   * need not follow declaration order, but no two constants may share one.
    */
   public final byte id;
 
-  ModificationType(byte id) {
+  /**
+   * Russian label returned by toHumanString.
+   */
+  private final String humanString;
+
+  ModificationType(byte id, String humanString) {
     this.id = id;
+    this.humanString = humanString;
   }
 
   /**
-   * Looks up by position, not by searching for a matching id. So translate((byte) 4) returns
-   * values()[4], which is SET_VALUE. This is correct only while codes match declaration order, and
-   * a negative code or one above 13 throws ArrayIndexOutOfBoundsException.
+   * Constants indexed by their code taken as an unsigned value, filled once when the enum is
+   * initialised. A slot with no constant means the code is unknown.
    */
-  public static ModificationType translate(byte modificationTypeValue) {
-    return ModificationType.values()[modificationTypeValue];
+  private static final ModificationType[] BY_ID = new ModificationType[256];
+
+  static {
+    for (ModificationType type : values()) {
+      int index = type.id & 0xFF;
+      if (BY_ID[index] != null) {
+        throw new IllegalStateException("Modification types " + BY_ID[index].name() + " and "
+            + type.name() + " share code " + type.id);
+      }
+      BY_ID[index] = type;
+    }
   }
 
   /**
-   * The enum leaves this abstract, so every constant must override it with its Russian label.
+   * Looks up the constant whose id equals the given code, whatever its position in declaration
+   * order. So translate((byte) 4) returns the constant with id 4, which is SET_VALUE. A code that
+   * no constant carries, including a negative one, throws IllegalArgumentException naming the code.
    */
-  public abstract String toHumanString();
+  public static ModificationType translate(byte modificationTypeValue) {
+    ModificationType type = BY_ID[modificationTypeValue & 0xFF];
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown modification type code: "
+          + modificationTypeValue);
+    }
+    return type;
+  }
+
+  /**
+   * Russian label of the kind, for example "создание" for CREATION.
+   */
+  public String toHumanString() {
+    return humanString;
+  }
 }
